The provider's refund detail screen spreads the same bare literals over several places. The role "provider" is typed out for the forced request, the general request and the button rules. The server's success code "1" is compared by hand after loading and after confirming the return. The bundle key that tells the opened screen which button was pressed is an inline "button". A typo in any one copy would quietly break that path. Each of these values should be stated once, with its meaning, and the code should read as intent rather than as literals. Nothing the server, the buttons or the opened screen receives may change.

Right now this view model talks to three outside parties through plain string literals. The service gets the role "provider" in both branches of loadDetail. CapacityRefundActions.buttons gets the same word again in getButtons. Both server answers are judged by "1".equals on their status code: the detail answer in the onNext of loadDetail, and the Base answer in confirmReturnGoods. onButtonClick puts the pressed button's name into the bundle under the key "button". The order number and forced flag in that same bundle already go through CapacityRefundActions.EXTRA_ORDER_NO and EXTRA_IS_FORCE, so the button key stands out as the one extra spelled inline.

None of these literals is wrong today. The weakness is that each one is a contract repeated by hand. The role is a value the server reads, and it also steers which buttons appear. If one of the three copies drifted, for example to "Provider", the general request would go out with a role the other request and the button rules do not use. Nothing would fail at compile time. The same goes for the success code: its two copies mean the same thing and have no name, so a reader has to know that "1" means success.

I want each value declared once, as a private static final constant near the top of the class, with a short comment on what it is for. ROLE_PROVIDER holds "provider", STATUS_SUCCESS holds "1", and EXTRA_BUTTON holds "button". The comparison becomes a small private static isSuccess(String statusCode) that does STATUS_SUCCESS.equals(statusCode). Both callbacks then read isSuccess(refundDetail.getStatus_code()) and isSuccess(base.getStatus_code()). That says what the check means instead of how it is spelled.

I keep the constant first in the equals call, exactly as the literal is today. That preserves the null handling: a missing status code counts as failure and does not throw. With a status code of "1", both the old and new versions fill detail, allAmount and payAmount and call onSupplyRefundRefresh. With "0", or with null, both skip the refresh and show the server's message as a toast. The confirmation behaves the same way: "1" broadcasts REFUND_CHANGED after the toast, anything else only shows the toast.

For the role, both service calls and the buttons call pass ROLE_PROVIDER. A forced refund still goes through loadForceRefundDetail(orderNo, "provider", loaded) in effect, and a general one through loadRefundDetail with the same role. getButtons still hands "provider", the forced flag and the two statuses to CapacityRefundActions.buttons. The strings on the wire and the set of buttons are identical. Only the place the word is written changes.

The bundle key keeps its value too. The opened detail screen probably reads the button under "button", so I name the constant EXTRA_BUTTON to match the EXTRA_ prefix of the keys beside it, but the string stays the same. Renaming the key would break that screen, and the task is only to name it.

One alternative the code suggests is to add these constants to CapacityRefundActions, since the order and forced keys already live there and the buyer screen probably uses the same success code and button key. That would be the better home eventually. But it means touching a shared utility and its other callers, and I am changing this class alone. Private constants here are a step that can later be moved up unchanged. An enum for roles would also be heavier than needed: the service and the button rules both take a String, so an enum would only be turned straight back into "provider".

Another alternative is to fold the repeated setSupplyRefundProgress(false) and the status check into a shared callback base. I am leaving the anonymous callbacks as they are. The duplication that matters here is the literal values, and reworking the callback shape would mix a structural change into what should be a naming change.

Some comments describe the literals and have to follow. The comment in onNext says only status code "1" replaces the detail; it becomes "only a successful status code", which now points at isSuccess. The comment before the two requests says both pass the role "provider"; it now says both pass the provider role, with ROLE_PROVIDER right below it. The comment in getButtons already speaks of "the role" and stays accurate. The comment on confirming the return already says "a successful confirmation" and needs no change. The file header still says role "provider", which remains true of the value. The isSuccess helper sits between loadDetail and getButtons, next to its first use, with a one-line note that a null code counts as failure.

What stays untouched matters as much. The public fields detail, allAmount, payAmount, is_force and show keep their names and types, so the activity and the generated binding still read vm.detail, vm.allAmount and vm.is_force as before. init, getButtons, toggleBuyerAmounts and onButtonClick keep their signatures. Registration on RxEvent.ORDER and the REFUND_CHANGED filter in onRxEvent are not involved. Since all three constants and the helper are private, nothing outside the class can come to depend on them by accident.

A test should pin the values, not the names. For a forced refund, it should check that the service receives "provider" through loadForceRefundDetail, and for a general refund through loadRefundDetail. getButtons should pass "provider" to the button rules. A detail answer with status "1" should refresh, while "0" and null should only toast. A confirmation with "1" should send REFUND_CHANGED, while any other code should not. onButtonClick for a button other than the confirmation should produce a bundle whose "button" entry holds the pressed name alongside the order number and forced flag. Those cases pass unchanged against the current code, which is the point: the behaviour is the same and only the spelling moves into one place.

@@ -33,6 +33,20 @@
 public class CapacitySupplyRefundOrderDetailVM extends BaseVM {
 
     /**
+     * The role this screen acts as; both detail requests and the button rules take it, so it is
+     * spelled once here.
+     */
+    private static final String ROLE_PROVIDER = "provider";
+    /**
+     * The status code the server answers with when a request succeeded.
+     */
+    private static final String STATUS_SUCCESS = "1";
+    /**
+     * The extra that tells the opened detail screen which button was pressed.
+     */
+    private static final String EXTRA_BUTTON = "button";
+
+    /**
      * Null until the first successful load; getButtons reads its statuses, so buttons should be
      * asked for only after onSupplyRefundRefresh.
      */
@@ -109,9 +123,9 @@
             @Override
             public void onNext(CapacityRefundDetailAll refundDetail) {
                 callBack.setSupplyRefundProgress(false);
-                // Only status code "1" replaces the detail; otherwise the earlier detail and
-                // amounts stay and the server's message is shown as a toast.
-                if ("1".equals(refundDetail.getStatus_code())) {
+                // Only a successful status code replaces the detail; otherwise the earlier detail
+                // and amounts stay and the server's message is shown as a toast.
+                if (isSuccess(refundDetail.getStatus_code())) {
                     detail = refundDetail.getData();
                     allAmount.set(CapacityRefundActions.goodsAmount(detail));
                     payAmount.set(CapacityRefundActions.paidAmount(detail));
@@ -126,13 +140,20 @@
                 callBack.setSupplyRefundProgress(false);
             }
         };
-        // The same callback serves both requests; only the request differs, and both pass the role
-        // "provider".
+        // The same callback serves both requests; only the request differs, and both pass the
+        // provider role.
         if (is_force.get()) {
-            service.loadForceRefundDetail(orderNo, "provider", loaded);
+            service.loadForceRefundDetail(orderNo, ROLE_PROVIDER, loaded);
         } else {
-            service.loadRefundDetail(orderNo, "provider", loaded);
-        }
+            service.loadRefundDetail(orderNo, ROLE_PROVIDER, loaded);
+        }
+    }
+
+    /**
+     * Whether the server accepted the request; a null status code counts as a failure.
+     */
+    private static boolean isSuccess(String statusCode) {
+        return STATUS_SUCCESS.equals(statusCode);
     }
 
     /**
@@ -141,7 +162,7 @@
     public String[] getButtons() {
         // The role, the forced flag, the refund status and the appeal status together decide which
         // buttons show.
-        return CapacityRefundActions.buttons("provider", is_force.get(), detail.getRefund_status(), detail.getAppeal_status());
+        return CapacityRefundActions.buttons(ROLE_PROVIDER, is_force.get(), detail.getRefund_status(), detail.getAppeal_status());
     }
 
     /**
@@ -160,7 +181,7 @@
             return;
         }
         Bundle data = new Bundle();
-        data.putString("button", button);
+        data.putString(EXTRA_BUTTON, button);
         data.putString(CapacityRefundActions.EXTRA_ORDER_NO, orderNo);
         data.putBoolean(CapacityRefundActions.EXTRA_IS_FORCE, is_force.get());
         callBack.openSupplyRefundDetail(true, detail, data);
@@ -178,7 +199,7 @@
                 callBack.showToast(base.getMessage());
                 // Only a successful confirmation broadcasts the change; the server's message is
                 // shown either way.
-                if ("1".equals(base.getStatus_code())) {
+                if (isSuccess(base.getStatus_code())) {
                     RxBus.getInstance().send(CapacityRefundActions.REFUND_CHANGED, new EventInfo());
                 }
             }
